Every new SplitInstallHelper creates its own split-install manager and registers the shared static session-state listener with it again. Nothing ever unregisters it. Once the helper has been built more than once, a single session update probably reaches dispatchState once per manager, so each BundleInstallListener sees the same progress, failure or confirmation request several times. That can make a UI prompt for confirmation twice or count progress wrongly. Each session update should reach each registered listener exactly once, however many helpers the program constructs, while install, confirmation and installed-module queries keep working as they do today.

The class keeps its bookkeeping in static fields: the CopyOnWriteArrayList of BundleInstallListener objects, the application context and the single SessionStateListener created in the static initialiser. The install manager, though, is an instance field. The constructor calls SplitInstallManagerFactory.create with the application context of whatever context it is given, then calls installManager.registerListener(stateListener) on that new manager. So every construction produces one more manager holding one more registration of the same static listener.

The program does construct helpers through a factory path: another class simply returns new SplitInstallHelper(context). Nothing in this class caches that result or unregisters the listener from an old manager. If that path runs more than once, registrations pile up. Each manager probably delivers session updates to the listeners registered on it. With three helpers alive, one state change from the platform would then reach SessionStateListener three times. Each time it calls dispatchState, and notifyListeners builds a fresh UpdateInfo for every entry in the list, so each BundleInstallListener receives three identical updates.

That defeats the care taken in addListener. Its comment says duplicates are ignored so that each listener gets every update only once, but the duplication happens one level up, in how often the static listener itself is registered. The registrations also hold the old managers alive. A helper nobody references any more still leaves its manager and its registration in place.

Take a concrete case. Suppose the helper is built twice and one listener is added. A session moves to a state that needs user confirmation. Today the listener's onResult runs twice with two separate UpdateInfo objects. A caller that reacts by calling startUpdate, which calls startConfirmationDialogForResult with request code 1, could open the dialog twice. With the fix, the same sequence gives exactly one onResult call, and so at most one dialog.

The cleanest fix follows the pattern the class already uses: the session-state listener is static, so the thing it is registered with should be a single shared object too. I will hold one static SplitInstallManager, create it lazily the first time any helper is constructed, and register stateListener on it right then, once. Every helper's installManager field then points at that shared manager. Because the field keeps its name and type, startInstall, startUpdate, isInstalled and getInstalledModules need no change. They keep calling installManager exactly as before.

I considered two other routes. The first is deduplicating inside dispatchState by remembering the last session state and dropping an identical repeat. That treats the symptom. It would need a notion of equality for SplitInstallSessionState, and it could drop a legitimate repeated report. The registrations and the managers they keep alive would still grow. The second is unregistering in some teardown method. The class has no lifecycle hook, and callers construct it through a plain constructor with nothing to release. Sharing one manager removes the cause with no new obligations on callers.

Creating the manager from context.getApplicationContext() is what the constructor already does, so sharing it loses nothing. Each helper used the application context anyway, never the passed Activity or Service. The manager's operations are application-wide: the installed-module set, starting a request and showing the confirmation dialog for a session state. A manager created from the first helper's application context serves later helpers equally well.

Construction may happen on more than one thread, so the lazy creation must not race. Otherwise two threads could each see no manager, create one each and register the listener twice, which is the very bug. I will put creation and registration in a private static synchronized method. It checks the static field, creates and registers only when the field is empty, and returns the shared instance. The class static initialiser has already run by the time any constructor runs, so stateListener is non-null when it is registered. Class-level locking costs nothing here, since construction is rare.

Other files depend on little of this. VersionSuccessListener writes SplitInstallHelper.pendingStatus and takes a helper instance in its constructor. InstallStateHelper calls the package-private constructor with a context. Neither changes. The constructor signature, the static fields they touch and every public method stay the same. No protocol or stored value is involved.

Two comments must follow the code. The header comment lists what is static and shared, and the install manager now belongs in that list. The constructor comment says each new instance registers the listener with its own manager, which will no longer be true. I will replace it with one that says all instances share one manager, so the listener is registered once. I will also document the new static field so the next reader does not turn it back into a per-instance manager.

A test should build the helper several times against a fake manager factory. It should check that registerListener is called exactly once and that all helpers return the same manager. After one simulated session update through the registered listener, a single added BundleInstallListener should see onResult exactly once. A second check should build helpers concurrently from several threads and still find exactly one registration. Finally, isInstalled and getInstalledModules should answer the same from any of the helpers, which shows they read the same shared manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play Core split-install manager for on-demand module installs. The listener list,
- * context and session-state listener are static, so all instances share them, and dispatchState
+ * context, session-state listener and install manager are static, so all instances share them,
+ * and dispatchState
  * forwards a session state to every registered BundleInstallListener as an UpdateInfo. Each
  * install first logs a start_install stats event with the comma-joined module names, then starts
  * the request.
@@ -26,6 +27,11 @@
 public class SplitInstallHelper implements InstallStateRegistry {
 
     private SplitInstallManager installManager;
+    /**
+     * Manager shared by every helper. The static state listener is registered with it once, so a
+     * session update reaches dispatchState a single time no matter how many helpers are created.
+     */
+    private static SplitInstallManager sharedManager;
     static Context appContext;
     static int pendingStatus;
     /**
@@ -42,9 +48,20 @@
     }
 
     SplitInstallHelper(Context context) {
-        installManager = SplitInstallManagerFactory.create(context.getApplicationContext());
-        // Each new instance registers the same static state listener with its own manager.
-        installManager.registerListener(stateListener);
+        // All instances share one manager, so the static state listener is registered only once.
+        installManager = obtainManager(context);
+    }
+
+    /**
+     * Returns the shared manager, creating it from the application context and registering the
+     * state listener on first use. Synchronized so concurrent construction cannot register twice.
+     */
+    private static synchronized SplitInstallManager obtainManager(Context context) {
+        if (sharedManager == null) {
+            sharedManager = SplitInstallManagerFactory.create(context.getApplicationContext());
+            sharedManager.registerListener(stateListener);
+        }
+        return sharedManager;
     }
 
     static void dispatchState(SplitInstallSessionState state) {
